Screen on, off and unlock callbacks can stop for good after one failure with the broadcast receiver. If registering it throws, a client that adds its listener again is turned away as a duplicate, and registration is not retried. If unregistering throws because the platform no longer knows the receiver, the manager goes on believing it is registered, so listeners added later hear nothing.

Both situations should be recoverable: adding a listener, new or already known, should bring the broadcasts back whenever the receiver is not registered. A listener must still be called only once per broadcast.

The manager holds a listener list and an isStarted flag that is meant to say whether the receiver is currently registered. Everything depends on that flag being right and on every add getting as far as looking at it. Two failure paths break this, one in addListener and one in removeListener, and both end the same way: a listener sits in the list and no broadcast reaches it.

The first path starts when registration throws. The comment in addListener says that the listener then stays in the list and waits for a later add to try again. But the duplicate check comes before the isStarted check and returns early, so a later add only helps if it brings a different listener. Take a listener A whose first add fails: the list holds A and isStarted is false. When A is added again, contains returns true, the method returns, and registration is not attempted. The natural retry for a client, repeating its own call, is the one that does nothing.

The second path starts when the last listener leaves. If unregisterReceiver throws, isStarted stays true so that a later remove can try again. That is sensible if the receiver might still be registered. However, Android throws IllegalArgumentException from this call when it has no registration for the receiver, which can happen if the context that owned it has been torn down. Trying again then fails in the same way each time. Suppose A is removed and this exception comes back: the list is empty and isStarted is true. Now B is added: it goes into the list, the !isStarted test is false, and nothing is registered. B stays silent, and so does every listener after it.

For the add side, I make the duplicate check guard only the insertion and let the method carry on to the isStarted test. Adding A a second time then leaves one entry for A and, with isStarted false, attempts registration again. If the receiver is already registered, a repeated add still changes nothing, because the flag stops it. The alternative of taking the listener back out of the list after a failed registration would also let the same client retry, but it would lose the present benefit that another listener's successful add revives those already waiting.

For the remove side, I give IllegalArgumentException its own catch ahead of the general one and set isStarted to false there. With the same sequence as before, removing A leaves isStarted false, and adding B registers the receiver. I don't want to clear the flag for every exception. For any other failure the receiver may still be registered, and clearing the flag could lead to a second registration of the same receiver and doubled callbacks. So the general catch keeps its meaning: the flag stays true and a later remove tries again.

The stack trace is still printed in both catches, so the failure remains as visible in the log as it is now. Null listeners are still ignored by addListener, and the signatures stay as they are. Navigator and DriveNavController both pair addListener with removeListener on the shared instance, so neither needs to change. One difference a caller can notice is that a repeated add may now start the broadcasts where it used to be a silent no-op.

Several comments need to follow the behaviour. The class description says that adding the first listener registers the receiver, which is too narrow once any add can do it. The flag deserves a short statement of when it may be cleared, and the two public methods should tell callers what happens after a failure, since repeating an add becomes a supported way to recover.

A test should use a context whose registerReceiver throws once, add the same listener twice, and check that the second call registers and that one broadcast gives one callback. Another should make unregisterReceiver throw IllegalArgumentException on the last remove and check that the next add registers again. A third should throw a different runtime exception there and check that the next add does not register a second time, while the next remove that empties the list calls unregisterReceiver again.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance that relays screen-on, screen-off and user-present broadcasts to
- * registered listeners. Adding the first listener registers a single broadcast receiver on the
- * stored context. Removing the last listener unregisters it. The isStarted flag records whether
- * the receiver is currently registered.
+ * registered listeners. Adding a listener registers a single broadcast receiver on the stored
+ * context unless it is already registered. Removing the last listener unregisters it. The
+ * isStarted flag records whether the receiver is currently registered, so that a failed attempt
+ * can be made again by a later add or remove.
  */
 package com.evrovan.map.mobile.location;
 
@@ -18,6 +19,8 @@
     private static ScreenManager sInstance;
 
     SafeIterateList<ScreenListener> mScreenListenerList = new SafeIterateList<ScreenListener>();
+    // Must go back to false whenever the platform no longer holds mReceiver; otherwise later
+    // adds would skip registration and their listeners would never be called.
     private boolean isStarted = false;
 
     private ScreenManager(Context context) {
@@ -61,19 +64,23 @@
         }
     };
 
+    /**
+     * Adds a listener and makes sure the receiver is registered. Adding the same listener again
+     * does not duplicate its callbacks, but it does retry a registration that failed before.
+     */
     public void addListener(ScreenListener listener) {
         if (listener == null) {
             return;
         }
 
-        // Null and duplicate listeners are dropped, so a listener is called once per broadcast.
-        if (mScreenListenerList.contains(listener)) {
-            return;
+        // A known listener is not stored twice, so it is called once per broadcast.
+        if (!mScreenListenerList.contains(listener)) {
+            mScreenListenerList.add(listener);
         }
 
-        mScreenListenerList.add(listener);
         // isStarted is set only after registerReceiver succeeds. If registration throws, the
-        // listener stays in the list but gets no broadcasts until a later add tries again.
+        // listener stays in the list but gets no broadcasts until a later add, of this listener
+        // or of another one, tries again.
         if (!isStarted) {
             try {
                 IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
@@ -87,16 +94,26 @@
         }
     }
 
+    /**
+     * Removes a listener and unregisters the receiver when no listener is left. A later add
+     * registers it again.
+     */
     public void removeListener(ScreenListener listener) {
         mScreenListenerList.remove(listener);
-        // Unregisters only once the list is empty. If unregisterReceiver throws, isStarted stays
-        // true, so a later remove tries again.
+        // Unregisters only once the list is empty.
         if (isStarted && mScreenListenerList.size() == 0
                 && mReceiver != null) {
             try {
                 mContext.unregisterReceiver(mReceiver);
                 isStarted = false;
+            } catch (IllegalArgumentException e) {
+                // The platform has no registration for the receiver, so there is nothing left to
+                // undo and the next add has to register it again.
+                isStarted = false;
+                e.printStackTrace();
             } catch (Exception e) {
+                // The receiver may still be registered: isStarted stays true, so a later remove
+                // tries again.
                 e.printStackTrace();
             }
         }
